When a consumable material is added without an id of its own, the row is stored under an id the database picks, but the caller never learns which one. It therefore cannot update or delete that material without first searching for it, and two identical materials on one procedure step cannot be told apart. Callers should have a way to add a material and get the stored row's id back, whether the database picks it or the caller sets it. If no id can be reported, that should surface as an SQLException. The existing add must behave exactly as it does today.

The insert in addConsumableMaterial treats an id of 0 or below as not chosen and binds SQL NULL to parameter 1, and it binds any positive id as it stands. It then calls executeUpdate and goes straight to the finally block. So when the caller leaves the id open, the database probably fills it in from an auto-increment column, and the value it picks is dropped. Nothing in that body asks the statement for the key, and nothing writes it back to the object.

That matters because the id is what the rest of the class works with. The update refuses any material whose consumableMaterialID is not greater than 0 and throws a ServException, and the delete that follows the insert takes a consumable material id as its parameter. A caller that has just added a material with id 0 holds an object that neither operation can use. The only way forward is to read materials back and guess which row is the new one, and that guess fails as soon as two rows carry the same type, unit, specification, count and procedure step.

Take a material with consumableMaterialID 0, consumableType "film", count 2 and procedureStepInfoID 7. Today parameter 1 is bound as NULL, parameter 5 as 2.0 and parameter 6 as 7, the row goes in, and the object still says 0 afterwards. If the database picks 41, nobody on the Java side hears of it. With the new method the same values are bound to the same parameters, and the call returns 41. The object itself still says 0, so the caller decides whether to copy the number onto it.

Now take the same material with consumableMaterialID 12. Today 12 is bound explicitly and the row is written under that id. The new method binds 12 as well and returns 12. I return the caller's own value there instead of asking for generated keys, because the database generates nothing in that case, and what a driver reports for an explicit id is not something I want the result to depend on.

The obvious alternative is to change addConsumableMaterial itself to return an int. ImplConsumableMaterialMgmt calls it as a bare statement, so that would still compile, but the changed return type would break anything built against the old signature, and it would make every plain insert request keys it has no use for. Another possibility is to store the picked id on the object passed in. That changes an argument existing callers may still be holding, and a second add of the same object would then send an explicit id where today it sends NULL. A separate method, addConsumableMaterialAndGetID, leaves the present path alone.

Reading the id with a second query, such as the highest id in the table, is not an option either. Each method takes its own connection from the pool, and another insert can slip in between the two statements, so the answer could belong to somebody else's row. Asking the insert statement for its own generated keys ties the answer to the row that statement wrote. That is standard JDBC: I pass Statement.RETURN_GENERATED_KEYS when preparing and read getGeneratedKeys afterwards. The only new import is java.sql.Statement.

With two methods running the same insert, I do not want two copies of the parameter binding. The comment in the present body already warns that the indexes follow the column order in INSERT_SQL and that reordering the SQL means renumbering the calls. Two copies would turn that into a trap. I therefore move the binding, together with the rule that an id of 0 or below becomes NULL, into a private bindInsertParameters, and both add methods call it. The values, the types and their order stay the same, so the plain add sends what it sends now.

There is one failure to settle: the insert succeeds but the key result set is empty. Returning 0 would look like an id while meaning "not chosen" elsewhere in this class, and it would only fail later, in the update check. I throw an SQLException with a clear message instead. The row may already be stored at that point, so a caller should not blindly retry after this exception; the text therefore speaks of no id being reported and does not claim that the insert failed.

Cleanup follows the pattern already used here. The new method declares the connection, statement and result set as null before the try and hands all three to DatabaseUtil.safeCloseAll in the finally block. On the explicit-id path and after an early failure the result set is still null, which matches the null that the plain insert already passes in that position. The int is evaluated before the finally block runs, so closing the result set does not disturb the return value.

Some comments need to keep pace. The opening comment says that SQLException simply passes to the caller, which is no longer the whole story once one method raises its own. The comment in updateConsumableMaterial contrasts its check with addConsumableMaterial turning a low id into NULL, and that now holds for both add methods. The javadoc of the plain add should say that it does not report the picked id and point to the method that does.

Two assumptions still have to be checked against the running system. The id column must really be filled in by the database when NULL arrives, which the present insert already seems to rely on. The connection handed out by ConnectionPool must also support the form of prepareStatement that takes the key flag; since it is used as a plain java.sql.Connection, that is probably the case.

A test should add a material with id 0, take the returned number, look the material up by that id and compare its fields. It should add two identical materials and expect two different ids, and add one with a free explicit id such as 12 and expect 12 back. A negative id such as -1 should behave like 0. With a mocked statement whose key result set is empty, the call should throw the SQLException and still reach the cleanup. For the plain add, a test should confirm that the six parameters are bound as before and that the object passed in is not modified.

@@ -5,7 +5,8 @@
  * result set to DatabaseUtil.safeCloseAll in a finally block, so the methods share no state and
  * can be called in any order. The three readers build each object column by column in the same way
  * and return an array that is empty when no row matches. SQLException passes to the caller, and
- * only the update adds its own ServException check on the id.
+ * only the update adds its own ServException check on the id. The insert that reports the new id
+ * also raises an SQLException itself when the database hands back no id.
  */
 package com.ge.med.dragon.rispacs.consumablematerial;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Add consumable material.
+     * Add consumable material. An id chosen by the database is not reported; use
+     * {@link #addConsumableMaterialAndGetID(ConsumableMaterial)} when it is needed.
      *
      * @param consumableMaterial
      *            the consumable material
@@ -136,25 +139,66 @@
         try {
             conn = ConnectionPool.getConnection();
             pst = conn.prepareStatement(INSERT_SQL);
-            // An id of 0 or below counts as not chosen. For example, 0 binds SQL NULL to
-            // consumable_material_id, while 12 writes 12 explicitly.
-            if (consumableMaterial.consumableMaterialID > 0){
-                pst.setInt(1, consumableMaterial.consumableMaterialID);
-            } else {
-                pst.setNull(1, Types.INTEGER);
-            }
-            // Parameter indexes follow the column order in INSERT_SQL, from 2 for consumable_type
-            // to 6 for ProcedureStepID, so reordering the SQL means renumbering these calls.
-            pst.setString(2, consumableMaterial.consumableType);
-            pst.setString(3, consumableMaterial.measuringUnit);
-            pst.setString(4, consumableMaterial.specification);
-            pst.setFloat(5, consumableMaterial.count);
-            pst.setInt(6, consumableMaterial.procedureStepInfoID);
+            bindInsertParameters(pst, consumableMaterial);
             pst.executeUpdate();
         } finally {
             // No result set is opened here, so null is passed in its place.
             DatabaseUtil.safeCloseAll(conn, pst, null);
         }
+    }
+
+    /**
+     * Add consumable material and report the id of the stored row.
+     *
+     * @param consumableMaterial
+     *            the consumable material, which is not modified
+     * @return the id set on the consumable material if it is greater than 0, otherwise the id
+     *         chosen by the database
+     * @throws java.sql.SQLException
+     *             the SQL exception, also if the database reports no id for the stored row
+     */
+    public int addConsumableMaterialAndGetID(ConsumableMaterial consumableMaterial) throws SQLException {
+        Connection conn = null;
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try {
+            conn = ConnectionPool.getConnection();
+            pst = conn.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+            bindInsertParameters(pst, consumableMaterial);
+            pst.executeUpdate();
+            // An explicit id is written as it stands, so there is no generated key to read.
+            if (consumableMaterial.consumableMaterialID > 0) {
+                return consumableMaterial.consumableMaterialID;
+            }
+            rs = pst.getGeneratedKeys();
+            if (!rs.next()) {
+                throw new SQLException("No id was reported for the added consumable material");
+            }
+            return rs.getInt(1);
+        } finally {
+            DatabaseUtil.safeCloseAll(conn, pst, rs);
+        }
+    }
+
+    /**
+     * Bind the fields of a consumable material to the placeholders of INSERT_SQL.
+     */
+    private void bindInsertParameters(PreparedStatement pst, ConsumableMaterial consumableMaterial)
+            throws SQLException {
+        // An id of 0 or below counts as not chosen. For example, 0 binds SQL NULL to
+        // consumable_material_id, while 12 writes 12 explicitly.
+        if (consumableMaterial.consumableMaterialID > 0) {
+            pst.setInt(1, consumableMaterial.consumableMaterialID);
+        } else {
+            pst.setNull(1, Types.INTEGER);
+        }
+        // Parameter indexes follow the column order in INSERT_SQL, from 2 for consumable_type
+        // to 6 for ProcedureStepID, so reordering the SQL means renumbering these calls.
+        pst.setString(2, consumableMaterial.consumableType);
+        pst.setString(3, consumableMaterial.measuringUnit);
+        pst.setString(4, consumableMaterial.specification);
+        pst.setFloat(5, consumableMaterial.count);
+        pst.setInt(6, consumableMaterial.procedureStepInfoID);
     }
 
     /**
@@ -193,8 +237,8 @@
      */
     public void updateConsumableMaterial(ConsumableMaterial consumableMaterial) throws SQLException, ServException {
         // This is checked before a connection is taken, so an id of 0 or -1 fails with
-        // ServException and never reaches the database. By contrast, addConsumableMaterial turns
-        // such an id into NULL.
+        // ServException and never reaches the database. By contrast, both add methods turn such
+        // an id into NULL.
         if (consumableMaterial.consumableMaterialID <= 0) {
             throw new ServException("consumableMaterialID should be greater than 0");
         }
